Every time the trips screen shows its trips again, the pager picks up another page listener and the earlier ones stay attached. The longer one view stays alive through resumes and refreshes, the more listeners run for each scroll callback and each tab selection, all doing the same work. That cost falls on the swipe between the two tabs, where it matters most. Swiping should cost the same after many reloads as after the first. The tab and the inner next-trip page that are restored on a reload must stay as they are today.

The weakness is stated by the present code itself: the comment above the registration says that a listener is added on each call. Whenever the pager is rebuilt, the code sets a new adapter, selects defaultTab and then hands viewPager a freshly created OnPageChangeListener. Nothing in those lines takes the previous one off. Replacing the adapter does not help, because page change listeners belong to the ViewPager and not to the adapter it shows.

How often this happens follows from the class description, which says that the presenter is asked to load on every resume, on pull-to-refresh and after the fingerprint dialog. Each of those that ends in showing trips probably adds one more listener to the same pager, so the list grows for as long as the view lives. The growth lands on a hot path. ViewPager calls onPageScrolled repeatedly while a finger drags or a page settles, and it calls every registered listener each time. Our onPageScrolled is empty, but the dispatch is still multiplied, and each extra object also holds the fragment through its outer reference.

Take a view whose pager has been built five times, with the user then swiping from position 0 to position 1. Today five listeners receive onPageSelected(1). Each one sets defaultTab to TRIP_LIST_POSITION and calls setCurrentPageIndex(-2), so the same two assignments happen five times, and every scroll callback on the way makes five empty calls. With one listener, the selection runs once and leaves the same state, defaultTab at 1 and the marker at -2. The repeats never add information, since the assignments depend only on the position.

That is also why a single instance is enough. The anonymous class captures nothing from the call it is created in: it reads the position and writes to the fragment. I can hold it in a final field, tabChangeListener, and use it for every rebuild, and for a new pager if the view is recreated. I base it on ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the two callbacks we do not care about, so only onPageSelected remains to be written.

The obvious place to attach it would be once, when the view is created, but that would alter behaviour. Today the first build calls setCurrentItem before any of our listeners exists. If that build is asked for tab 1, the selection it makes itself is not reported to us and the marker is not moved to -2 by it. A listener attached earlier would hear that selection and set -2, and getCurrentPageIndex, which reads the marker, could then take a different path on the next reload. I do not want a performance change to shift which inner page is restored.

So I keep the registration where it is, after setCurrentItem, and call removeOnPageChangeListener with the field just before addOnPageChangeListener. On the first build the removal finds nothing and is harmless. On the second and later builds the listener from the previous build is still attached while setCurrentItem runs, exactly as the older listeners are today, so a selection made by the rebuild is still recorded. Only then is it taken off and put back, which leaves one registration. Both orderings therefore match the present ones.

A boolean that remembers whether the listener is attached would also work, but it would have to be reset whenever a new view brings a new pager, and forgetting that would silently stop tab tracking. Clearing all listeners on the pager is worse: a TabLayout linked to the pager probably relies on a listener of its own, and that would go too. Removing our own instance by reference touches nothing else and needs no extra state.

Since the field now lives as long as the fragment, while a pager lives only as long as its view, I also detach the listener in onDestroyView, before the adapter is set to null. This is not where the main saving comes from, but it ends the pairing cleanly, and an old pager can no longer write into the fragment's tab state. A recreated view gets the listener at its first build.

A few comments have to follow. The one claiming a listener per call becomes false and must go, with its useful half, what a selection records, moving to the field. The class description gains a short remark on the single listener, and the comment on setCurrentPageIndex can name its caller. That method stays public with the same signature. The foundation activity, which uses only TAG and newInstance, is unaffected.

A test should show trips several times on one view and check that, of the listeners this fragment registers, only one remains on the pager. It should also pin the state: selecting position 1 gives defaultTab 1 and marker -2, selecting position 0 gives 0 and -1, and a first build that opens on tab 1 does not move the marker. A last case should recreate the view and confirm that selections are still recorded after the next build.

@@ -5,7 +5,8 @@
  * to load on every resume, on pull-to-refresh and after the fingerprint dialog, and it answers
  * through the show methods. Across pager rebuilds, defaultTab keeps the outer tab and
  * currentPageIndex keeps the inner next-trip page, and getCurrentPageIndex refreshes the latter
- * before a reload.
+ * before a reload. A single page listener, kept for the fragment's lifetime, records tab changes
+ * in both fields.
  */
 package com.quavalor.mytrips.contextualjourney;
 
@@ -110,6 +111,24 @@
      */
     int defaultTab = 0;
 
+    /**
+     * The only page listener this fragment puts on the pager. Selecting a page records both the tab
+     * for the next rebuild and the -1/-2 marker that getCurrentPageIndex reads. It keeps no state
+     * of its own, so one instance serves every rebuild and every recreated view.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != NEXT_TRIP_POSITION) {
+                defaultTab = TRIP_LIST_POSITION;
+                setCurrentPageIndex(-2);
+            } else {
+                defaultTab = NEXT_TRIP_POSITION;
+                setCurrentPageIndex(-1);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_trips_contextual_journey;
@@ -229,31 +248,11 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(defaultTab);
 
-        // A listener is added on each call. Selecting a page records both the tab for the next
-        // rebuild and the -1/-2 marker that getCurrentPageIndex reads.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //Overridden method
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position != NEXT_TRIP_POSITION) {
-                    defaultTab = TRIP_LIST_POSITION;
-                    setCurrentPageIndex(-2);
-                } else {
-                    defaultTab = NEXT_TRIP_POSITION;
-                    setCurrentPageIndex(-1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //Overridden method
-            }
-
-        });
+        // Removed before it is added, so the pager holds the listener once however often the trips
+        // are reloaded. This stays after setCurrentItem, so that the first build does not report
+        // its own selection.
+        viewPager.removeOnPageChangeListener(tabChangeListener);
+        viewPager.addOnPageChangeListener(tabChangeListener);
     }
 
     @Override
@@ -313,6 +312,8 @@
 
     @Override
     public void onDestroyView() {
+        // The listener outlives this view, so it is taken off the pager that is about to go.
+        viewPager.removeOnPageChangeListener(tabChangeListener);
         // The adapter is detached before the view goes away, so the pager lets go of its page
         // views.
         viewPager.setAdapter(null);
@@ -378,7 +379,7 @@
     }
 
     /**
-     * Called by the page listener with -1 for the next-trip tab or -2 for the list tab.
+     * Called by tabChangeListener with -1 for the next-trip tab or -2 for the list tab.
      */
     public void setCurrentPageIndex(int currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
